On the publish screen, a paragraph's images can only ever grow. Tapping a thumbnail does nothing, so an image added by mistake stays in the paragraph. Images also stay in the order they were picked. Tapping a thumbnail should offer these actions: move it one place towards the start of the paragraph, move it one place towards the end, or remove it after a confirmation. The grid must then show the new order, and its height must match the new image count. The add cell must keep opening the picker for that paragraph exactly as it does now.

Today each paragraph row gets a fresh GridAdapter over its ImageBucket. The grid shows every entry of bucket.imageList and then one extra add cell. The click listener in getView checks one thing: whether pos equals bucket.imageList.size(). If it does, it starts ImgFileListActivity with "fromclass" set to "PublishNewsActivity" and "position" set to the paragraph index. Any other position falls through, which the inline comment states plainly: "clicking a thumbnail does nothing". So once an image is in imageList, nothing in the UI can take it out again or change its place. The text of a paragraph is fully editable through the watcher, but its pictures are not.

What I want is a small menu on each thumbnail. Reordering and removal are both ways of managing images already placed in the paragraph, and they share the same entry point, so one dialog serves both. A list dialog from AlertDialog.Builder with setItems fits. The adapter is constructed with PublishNewsActivity.this as its context, so the context is an Activity, and a dialog can be shown from it directly.

The menu should only list actions that make sense for the tapped cell. A thumbnail at index 0 cannot move towards the start. The last thumbnail, at index imageList.size() - 1, cannot move towards the end. Removal is always available. I build the labels into a list, pass it to the dialog as an array, and resolve the chosen entry by its label rather than by the raw `which` index, because the set of entries changes with the position. A paragraph with a single image therefore shows only the remove entry. Removal goes through a second dialog with a confirm and a cancel button, because dropping a picture is the one action that cannot be undone by tapping again.

The two other actions follow from the list itself. Moving is a swap of neighbours via Collections.swap on bucket.imageList. Removing is imageList.remove(index). imageList is probably a plain List of image items, since the file already calls get and size on it and reads getImagePath from its elements. Both operations work on any such list without knowing the element type.

After either change, the grid must be redrawn, and for removal its height must also shrink. Height is the awkward part: getView computes rows as (imageList.size() + 4) / 4 and writes rows times 84dp in pixels into the grid's layout params by hand. Nothing else updates that value. I could keep a reference to the GridAdapter and notify only it, but that would leave the height stale when the row count drops. Calling notifyDataSetChanged on the outer adapter re-runs getView for the visible rows. That installs a new GridAdapter and recomputes the height through the same code path as the first bind. That path is already proven, so I reuse it rather than building a second one.

To keep getView readable while it gains a branch, I move the height calculation into a small setGridHeight method and the intent-building into openPicker. The height arithmetic and the intent extras stay exactly as they are: same 84dp per row, same four-column assumption, same extras and the same paragraph index. The activity that receives the result therefore sees no difference when the add cell is tapped. The two comments on the height calculation move with it unchanged, since they are still true there.

Take a paragraph with four images at density 2.0. Now rows is (4 + 4) / 4 = 2, so the grid is 2 * 168 = 336 pixels: one full row of thumbnails plus a second row holding only the add cell. Tapping the third thumbnail currently does nothing. With the menu, the user can move it to index 1; the list is rebound, the count is still 4, and the height stays 336. If the user removes it instead, the count becomes 3 and rows is (3 + 4) / 4 = 1. The re-bind then sets 168 pixels, and the add cell sits in the fourth column of the only row.

Take a second example: a paragraph whose only image is at index 0. The menu offers neither move, because index 0 is not greater than 0 and is not less than size - 1 = 0. Only removal is offered. Confirming it leaves an empty list, so the grid shows only the add cell, and rows is (0 + 4) / 4 = 1, which is the same height a fresh paragraph gets.

The position passed to the dialog is the tapped grid position. That position is an index into imageList, because the adapter lays out images first and the add cell last, so no translation is needed. The add cell is still handled first by the size comparison, so it can never reach the options menu. getItem on GridAdapter still returns null for that cell, which stays harmless because the menu only ever touches imageList by index.

One side effect of rebinding the whole list is worth accepting consciously. getView calls setText on each row's EditText. Because holder.bucket is assigned before setText, the watcher writes each row's own text back into its own bucket, so no paragraph text is lost or crossed over. The cursor in a focused field may jump, but the user is interacting with a dialog at that moment, not typing, so this is acceptable. It is the same thing that happens today whenever the activity calls update().

The dialogs are modal, and the image list cannot be changed elsewhere while one is open. The only other writer is the picker activity, which cannot run at the same time as a dialog over this screen. So I do not add extra bounds re-checks in the dialog callbacks. The indices are captured as finals when the menu opens and are still valid when the user picks an action.

For the labels, I keep the few strings as constants in the class, so the menu and the confirmation agree on wording and the action dispatch compares against the same values. The inline comment describes thumbnails as inert: it says only the add cell reacts and that clicking a thumbnail does nothing. Both become false, so I update them. I also add a line to the Chinese class description saying that tapping a picture lets the user move or delete it.

The new code needs AlertDialog and DialogInterface from the Android framework, and ArrayList, Collections and List from java.util. All are standard and need matching imports at the top of the file. No public signature changes: the constructor, update(), getCount, getItem and getView keep their shapes. So the activity's existing construction of the adapter and its calls to update() behave as before.

A test should pin down four things. First, the menu contents at the boundaries: first image, last image, a middle image, and a single image. Second, that moving swaps exactly the two neighbours and leaves the count alone. Third, that a confirmed removal shrinks imageList by one, while cancelling leaves it untouched. Fourth, that the grid height after removal across a row boundary follows (size + 4) / 4 rows, for example 336 pixels dropping to 168 at density 2.0 when four images become three. It should also check that tapping the add cell still starts the picker with the original paragraph index.

@@ -1,12 +1,16 @@
 /*
  * Binds each paragraph of PublishNewsActivity.totalList to a row holding a text field and a grid
  * of thumbnails. Typing writes straight back into the row's ImageBucket. An extra last grid cell
- * opens ImgFileListActivity with the paragraph index, so images can be added. Rows are recycled
- * through ViewHolder, and each bind installs a new GridAdapter and sets the grid height by hand.
+ * opens ImgFileListActivity with the paragraph index, so images can be added. Tapping a thumbnail
+ * offers to move it one cell back or forward, or to remove it after a confirmation. Rows are
+ * recycled through ViewHolder, and each bind installs a new GridAdapter and sets the grid height
+ * by hand, so any change to a paragraph's images re-binds the list to refresh order and height.
  */
 package com.valdeNex.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,13 +28,24 @@
 import com.valdeNex.photo.util.AlbumHelper;
 import com.valdeNex.photo.util.ImageBucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 发稿界面的段落列表: 每行是PublishNewsActivity.totalList里的一个段落,
- * 段落文字写回bucketName, 图片格子最后一格为添加图片
+ * 段落文字写回bucketName, 图片格子最后一格为添加图片, 点图片可前后移动或删除
  */
 public class ListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+
+	// 图片菜单的选项文字
+	private static final String ACTION_MOVE_BACK = "向前移动";
+	private static final String ACTION_MOVE_FORWARD = "向后移动";
+	private static final String ACTION_REMOVE = "删除";
+	private static final String ACTION_CANCEL = "取消";
+	private static final String REMOVE_PROMPT = "从这一段删除这张图片?";
 
 	public ListAdapter(Context context) {
 		this.context = context;
@@ -84,22 +99,83 @@
 		final int paragraph = position;
 		final ImageBucket bucket = holder.bucket;
 		holder.grid.setAdapter(new GridAdapter(bucket));
+		setGridHeight(holder.grid, bucket);
+		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The add cell opens the picker; a thumbnail opens its move/remove menu.
+				if (pos == bucket.imageList.size()) {
+					openPicker(paragraph);
+				} else {
+					showImageOptions(bucket, pos);
+				}
+			}
+		});
+		return convertView;
+	}
+
+	private void setGridHeight(GridView grid, ImageBucket bucket) {
 		// 格子4列, 每格84dp高, 行数随图片增加
 		int rows = (bucket.imageList.size() + 4) / 4;
 		// Converts 84dp to pixels for each row; at density 2.0, two rows come to 336 pixels.
-		holder.grid.getLayoutParams().height = rows * (int) (84 * context.getResources().getDisplayMetrics().density);
-		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Only the add cell reacts; clicking a thumbnail does nothing.
-				if (pos == bucket.imageList.size()) {
-					Intent intent = new Intent(context, ImgFileListActivity.class);
-					intent.putExtra("fromclass", "PublishNewsActivity");
-					intent.putExtra("position", paragraph);
-					context.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
+		grid.getLayoutParams().height = rows * (int) (84 * context.getResources().getDisplayMetrics().density);
+	}
+
+	private void openPicker(int paragraph) {
+		Intent intent = new Intent(context, ImgFileListActivity.class);
+		intent.putExtra("fromclass", "PublishNewsActivity");
+		intent.putExtra("position", paragraph);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Offers the actions that make sense for one thumbnail: moving it one cell towards the start
+	 * or the end of the paragraph, and removing it. The first image cannot move back and the last
+	 * cannot move forward, so those entries are left out.
+	 */
+	private void showImageOptions(final ImageBucket bucket, final int index) {
+		final List<String> actions = new ArrayList<String>();
+		if (index > 0) {
+			actions.add(ACTION_MOVE_BACK);
+		}
+		if (index < bucket.imageList.size() - 1) {
+			actions.add(ACTION_MOVE_FORWARD);
+		}
+		actions.add(ACTION_REMOVE);
+		new AlertDialog.Builder(context)
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (ACTION_MOVE_BACK.equals(action)) {
+							moveImage(bucket, index, index - 1);
+						} else if (ACTION_MOVE_FORWARD.equals(action)) {
+							moveImage(bucket, index, index + 1);
+						} else {
+							confirmRemove(bucket, index);
+						}
+					}
+				})
+				.setNegativeButton(ACTION_CANCEL, null)
+				.show();
+	}
+
+	private void moveImage(ImageBucket bucket, int from, int to) {
+		Collections.swap(bucket.imageList, from, to);
+		// Re-binding installs a new GridAdapter showing the new order.
+		notifyDataSetChanged();
+	}
+
+	private void confirmRemove(final ImageBucket bucket, final int index) {
+		new AlertDialog.Builder(context)
+				.setMessage(REMOVE_PROMPT)
+				.setPositiveButton(ACTION_REMOVE, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						bucket.imageList.remove(index);
+						// Re-binding also recomputes the grid height for the smaller image count.
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(ACTION_CANCEL, null)
+				.show();
 	}
 
 	static class ViewHolder {
